When the server answers a news details request but marks the reply as unsuccessful, the screen is told nothing useful. The presenter passes on whatever data the reply holds, usually nothing, and the server's message is lost. Collecting and liking already treat such a reply as a failure and show the message, but each has its own copy of that rule. Loading should follow the same rule: show the server's message, then report null, even if the reply carries data. Collect and like should share one definition of the rule and behave exactly as they do now.

The class comment promises that every failure shows a toast before the callback, so that the activity only has to update its views. `loadData` does not keep that promise for one kind of failure. Its `onSuccess` contains a single statement, `mCallBack.loadDataComplete(response.data)`, and never looks at `response.isSucc`. A request that reaches the server and comes back refused is therefore handled as if it had worked.

The collect and like requests read the same `MyBaseResponse` type differently. In both, `onSuccess` tests `isSucc` first. If it is false, they show `response.message` and report false, and only otherwise do they report true. So this code already has a settled idea of what an unsuccessful reply is, and loading is the one request that ignores it.

Take a details reply with `isSucc` false, `message` "Article removed" and `data` null. At present `loadDataComplete` receives null and no toast appears, so the user has no explanation. With the check in place, the toast shows "Article removed" first, and `loadDataComplete` then receives null. The callback's argument is the same in this case, and what the user gains is the reason.

A refused reply that still carries data is the case where the argument itself changes. Today that `data` object goes to `loadDataComplete` and would be treated as the article. Under the new rule the callback gets null after the toast. I prefer this to showing a toast and also passing the data on, because the comment on `loadData` says that failure yields null. Mixing an error message with content would give the activity a third outcome that the comment does not describe.

A successful reply with null `data` has to stay as it is. The comment on `loadData` says explicitly that `response.data` may itself be null on success, so with `isSucc` true I pass `data` through untouched and show no toast. Treating null data as a failure would mean inventing a message that the server never sent, which is a separate decision from the one needed here.

The second half of the work is the duplication that let the rule drift. The callback objects in `collect` and `like` are the same sixteen lines except for indentation and for which `CallBack` method they call. Both need exactly two things from the reply, namely whether the action went through and, if it did not, the message to show. I move that handling into one private inner class, `ActionCallback`, which takes a function receiving the Boolean outcome. `collect` and `like` then state only where the outcome goes.

The obvious next step would be one generic callback class that serves loading as well, with the payload type as a type parameter. I decide against it. A networking callback of this shape probably finds its reply type by inspecting the generic signature of the callback's class, and a type parameter would leave only a type variable there. `MessageDetails` might then never be parsed. `ActionCallback` therefore names `ICallback<MyBaseResponse<Any?>>` in full, just as the two anonymous objects do, and `loadData` keeps its own object with its concrete type. The price is that the `isSucc` test stands in two places instead of one, and I put a comment on the class so that nobody makes it generic later without thinking about this.

How the outcome is handed over also matters a little. `collect` and `like` pass lambdas that call `mCallBack.collectionComplete(it)` and `mCallBack.likeComplete(it)`. Those lambdas read `mCallBack` when the reply arrives, which is what the anonymous objects do now. A bound reference such as `mCallBack::likeComplete` would look neater but would fix the receiver when the request is sent. Since the present code reads the property late, I keep it that way. Making the class `inner` likewise lets it use the presenter's `mActivity` at reply time.

For the two actions nothing should be observable. If a collect reply has `isSucc` false and `message` "Please log in", the present lines show that text and call `collectionComplete(false)`, and `ActionCallback` does the same in the same order. If `onFail` arrives with `errorMsg` "Timeout", the toast shows "Timeout" and the outcome is again false. A reply with `isSucc` true reports true and shows nothing. The request parameters and the `true` passed to `postBodyAsync` are not affected.

`NewsDetailsActivity` implements `NewsDetailsPresenter.CallBack` and calls `loadData`, `collect` and `like` with `mId`. Those signatures and the three callback methods stay as they are, so it needs no adjustment to compile. Since null is already a documented argument of `loadDataComplete`, it probably copes with the refused reply too. What still has to be checked is that the details endpoint sets its success marker in the same way as the other two, because a reply that wrongly counts as unsuccessful would now hide the article.

Tests should pin down the details cases first: a refused reply gives the server's message followed by null, both with and without `data`, while a successful reply passes `data` through, including null, with no toast. For collect and like, each of the three outcomes should reach the right callback method exactly once, with the toast before the false result. One check against the real request layer, parsing a collect reply through `ActionCallback`, would also confirm that a named class is accepted where an anonymous object is used today. The class comment and the one on `loadData` should state the rule as well, so that the next request added here follows it.

@@ -1,8 +1,9 @@
 /*
  * Sends the network requests behind the news details screen and reports each outcome to a
  * CallBack. Each method builds a ProRequest for mActivity, runs it asynchronously and calls the
- * matching CallBack method once, on success or on failure. Failures show a toast before the
- * callback, so the activity only has to update its views.
+ * matching CallBack method once, on success or on failure. A reply with isSucc false counts as a
+ * failure, just like a request that fails. Failures show a toast before the callback, so the
+ * activity only has to update its views.
  */
 package com.torvivex.housemore.life.details
 
@@ -21,7 +22,7 @@
 
   /**
    * Fetches the details for id. On success the callback gets response.data, which may itself be
-   * null; on failure it gets null after a toast.
+   * null; on failure, including a reply with isSucc false, it gets null after a toast.
    */
   fun loadData(id: String?) {
     ProRequest.get(mActivity)
@@ -30,7 +31,12 @@
       .build()
       .getAsync(object : ICallback<MyBaseResponse<MessageDetails?>>{
         override fun onSuccess(response: MyBaseResponse<MessageDetails?>) {
-          mCallBack.loadDataComplete(response.data)
+          if (!response.isSucc){
+            ToastUtils.showCustom(mActivity,response.message)
+            mCallBack.loadDataComplete(null)
+          } else {
+            mCallBack.loadDataComplete(response.data)
+          }
         }
 
         override fun onFail(errorCode: Int, errorMsg: String) {
@@ -52,22 +58,7 @@
         .addParam("type", "3")
         .addParam("objId", id)
         .build()
-        .postBodyAsync(true,object : ICallback<MyBaseResponse<Any?>> {
-          override fun onSuccess(response: MyBaseResponse<Any?>) {
-            if (!response.isSucc){
-              ToastUtils.showCustom(mActivity,response.message)
-              mCallBack.collectionComplete(false)
-            } else {
-              mCallBack.collectionComplete(true)
-            }
-          }
-
-          override fun onFail(errorCode: Int, errorMsg: String) {
-            ToastUtils.showCustom(mActivity,errorMsg)
-            mCallBack.collectionComplete(false)
-          }
-
-        })
+        .postBodyAsync(true,ActionCallback { mCallBack.collectionComplete(it) })
   }
 
   /**
@@ -78,22 +69,31 @@
       .setUrl(BaseRequestApi.getUrl(LifeRequestApi.URL_LIKE_NEWS))
       .addParam("id", id)
       .build()
-      .postBodyAsync(true,object : ICallback<MyBaseResponse<Any?>> {
-        override fun onSuccess(response: MyBaseResponse<Any?>) {
-          if (!response.isSucc){
-            ToastUtils.showCustom(mActivity,response.message)
-            mCallBack.likeComplete(false)
-          } else {
-            mCallBack.likeComplete(true)
-          }
-        }
+      .postBodyAsync(true,ActionCallback { mCallBack.likeComplete(it) })
+  }
 
-        override fun onFail(errorCode: Int, errorMsg: String) {
-          ToastUtils.showCustom(mActivity,errorMsg)
-          mCallBack.likeComplete(false)
-        }
+  /**
+   * Handles the reply to a request that only succeeds or fails, such as collect and like. Shows the
+   * toast for a failure, then passes the outcome to onComplete.
+   * The reply type is written out rather than made a type parameter, so that it stays available in
+   * the class signature for parsing the reply.
+   */
+  private inner class ActionCallback(
+    private val onComplete: (Boolean) -> Unit
+  ) : ICallback<MyBaseResponse<Any?>> {
+    override fun onSuccess(response: MyBaseResponse<Any?>) {
+      if (!response.isSucc){
+        ToastUtils.showCustom(mActivity,response.message)
+        onComplete(false)
+      } else {
+        onComplete(true)
+      }
+    }
 
-      })
+    override fun onFail(errorCode: Int, errorMsg: String) {
+      ToastUtils.showCustom(mActivity,errorMsg)
+      onComplete(false)
+    }
   }
 
   /**
